While the peer is connected, a firmware version that could not be read is still compared as an empty string, and the result overwrites the stored previous version. An unreadable version should not influence the reported one or replace the stored one, because both should reflect real firmware.

When the peer is connected, getDeviceFwVersion passes primaryVersion and secondaryVersion straight to VersionHelper.getMinVersion and assigns whatever comes back to devicePrevVersion. A getter that throws is turned into an empty string first, so the helper cannot tell a failed read from a version. An empty string is not a firmware version, and a minimum over it says nothing about the earpieces. How getMinVersion treats an empty argument still has to be checked; it probably either returns the empty string or fails to parse it.

I want the comparison to happen only when both versions are known. If one is empty, the other is the only real information, so it becomes the reported version. This matches the spirit of the disconnected case, where the primary version alone is returned. I could teach getMinVersion to ignore empty input instead, but it probably has other callers, and it could not decide whether devicePrevVersion should be replaced. That decision belongs here.

The stored version needs its own rule. A version from one side may be higher than the true minimum, so I leave devicePrevVersion alone after a partial read, just as reads with the peer disconnected already do. With primaryVersion "2.1.0" and an empty secondaryVersion, the present code calls getMinVersion("2.1.0", "") and stores its result. The new code returns "2.1.0" and keeps the stored value. With "2.1.0" and "2.0.5", both versions still go to getMinVersion, and its result is returned and stored as before.

If both are empty, the method returns an empty string without consulting the helper, and the stored version survives. During construction nothing is stored yet, but the field initializer still takes the returned value, so a partial first read sets devicePrevVersion to the one known version. The header comment and the comment on devicePrevVersion have to describe the new rule. Tests should pin down each side failing alone, both failing after a good read, and both succeeding, checking getDevicePrevVersion every time.

@@ -2,7 +2,8 @@
  * Reads firmware versions from a true-wireless device whose getters may throw, logging each
  * failure and falling back to an empty version. When the peer earpiece is connected, the reported
  * version is VersionHelper.getMinVersion of the primary and peer versions, and that result also
- * replaces the stored previous version. Otherwise only the primary version is returned. The
+ * replaces the stored previous version; if either version is empty, the other one is returned and
+ * the stored version stays. With the peer disconnected only the primary version is returned. The
  * release-note link is chosen by device type. The class is abstract.
  */
 package com.galrera.listening.devices.firmware.model
@@ -18,7 +19,7 @@
 
     /**
      * Set in the constructor from the first version read. Later reads overwrite it only while the
-     * peer is connected; reads with the peer disconnected leave it unchanged.
+     * peer is connected and both versions are known; all other reads leave it unchanged.
      */
     private var devicePrevVersion : String = getDeviceFwVersion()
 
@@ -63,12 +64,17 @@
                         )
                         ""
                     }
-                    // This also runs during construction, so the assignment happens before the
-                    // field initializer stores the same returned value.
-                    VersionHelper.getMinVersion(primaryVersion, secondaryVersion)
-                        .also { minVersion ->
-                            devicePrevVersion = minVersion
-                        }
+                    // An empty version could not be read, so it takes no part in the comparison
+                    when {
+                        primaryVersion.isEmpty() -> secondaryVersion
+                        secondaryVersion.isEmpty() -> primaryVersion
+                        // This also runs during construction, so the assignment happens before the
+                        // field initializer stores the same returned value.
+                        else -> VersionHelper.getMinVersion(primaryVersion, secondaryVersion)
+                            .also { minVersion ->
+                                devicePrevVersion = minVersion
+                            }
+                    }
                 } else {
                     try {
                         it.GetFirmwareVersion()
